The value display criterion codec stores and restores whatever numbers it is given. A criterion with a negative mapping index, or a comparison value that is NaN or infinite, is written out as is. The same values are also accepted when saved data is read back, and they only surface later as a rule that can never fire sensibly. Both directions should reject these two cases with a clear message naming the bad value. A rejected write must not leave a half-filled object behind. Valid criteria and their stored form must stay exactly as they are today.

Today serializeCriterion calls super.writeFields and puts the subtype. It then switches on the subtype, writing either a one-element mappingIndexes entry built from getMappingIndex() or an operator and a value through putEnum and putDouble. Last it puts retriggerable. On the read side, createMappingCriterion takes the first element of mappingIndexes, and createComparisonCriterion takes the operator and the value through getEnum and getDouble. Each passes what it got straight into a ValueDisplayValueCriterion constructor. Neither direction looks at the numbers themselves.

Two kinds of number make no sense for this criterion. A mapping index is a position, so a negative one can never match anything. A comparison value of NaN compares false against every displayed value. An infinite value makes every ordered comparison with a finite value come out the same way. Neither gives a usable threshold. Today both kinds pass through the codec silently in both directions. A rule built from such data looks valid when it is loaded and only misbehaves when it is evaluated, far from where the bad value came in.

I want the checks to live in one place per value, so the writer and the reader cannot drift apart. I will add two small static helpers, mappingIndexProblem(int) and comparisonValueProblem(double). Each returns a message naming the bad value, or null when the value is fine. Returning a message instead of throwing lets each side throw its own exception type. The writer already uses IllegalArgumentException for a subtype it cannot handle, so it keeps using that. The reader already throws org.b.c for an unhandled subtype, and createMappingCriterion already declares org.b.c, so the reader uses org.b.c.

The codec suggests two places for the writer check. One is inside the MAPPING_INDEX and COMPARISON_OPERATOR cases of the existing switch. That is too late: super.writeFields and the subtype put have already run, and a throw there would leave the parent partly filled. So I check at the very top of serializeCriterion, before the first put. A new describeProblem(criterion) switches on getSubtype() and hands the matching getter's result to the right helper. Its default branch returns null on purpose. An unknown subtype then still reaches the existing default case further down and gets the same "Unhandled subtype: " message as today.

On the read side I check the raw values where they are read, not the constructed criterion. The checks then do not depend on what the constructor or getSubtype() report for a freshly built object. createMappingCriterion checks the index right after reading it. createComparisonCriterion checks the value right after getDouble. createComparisonCriterion has no throws clause today and must now declare org.b.c. Its only caller is deserializeCriterion, which already declares org.b.c, so nothing above it changes. getDouble is called today in a method without a throws clause, so it throws no checked exception that I would now need to handle.

The reader's order stays as it is. The operator is still read before the value, so a missing operator still fails the way it does now, before the value is looked at. For the mapping form, only the first element of mappingIndexes is read and checked, as today.

Some behaviour stays exactly the same. Keys, key order, subtype defaults and the retriggerable default are untouched. So is the shape of the mappingIndexes entry, so stored data that was valid before reads back the same way. The MAPPING_INDEX case still builds the same one-element entry from getMappingIndex(). Callers get the same INSTANCE and the same methods. The only visible differences are the two new rejections and the throws clause on a private method.

Two examples. Suppose stored data has subtype MAPPING_INDEX and mappingIndexes holding -1. Today createMappingCriterion returns a criterion with index -1. Afterwards it throws org.b.c with "Negative mapping index: -1". Now suppose a COMPARISON_OPERATOR criterion with value NaN is serialized. Today it reaches putDouble(parent, "value", NaN) after the base fields and subtype are already in parent. Afterwards serializeCriterion throws IllegalArgumentException with "Comparison value is not finite: NaN", and parent has received nothing. A comparison value of 2.5 or a mapping index of 3 goes through unchanged in both directions.

There are a few edge cases. Index 0 is valid: the check is strictly less than zero. Negative zero and very large finite doubles pass, since only NaN and the two infinities are rejected. A criterion whose subtype is missing from the data still defaults to COMPARISON_OPERATOR. It still needs an operator entry, and now also a finite value entry. I will extend the comment in deserializeCriterion to say so, and extend the header comment to describe the rejection and the untouched parent. The comment in createMappingCriterion will also mention that negative indexes are refused.

Tests should pin down several things. Round trips for a mapping criterion with index 0 and a comparison criterion with an ordinary value must keep working and produce the same keys. Serializing index -1, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, with parent still empty afterwards. Reading data with mappingIndexes [-1], and data whose value is non-finite, must throw org.b.c with the matching message. Data lacking a subtype key but carrying an operator and a finite value should still read as a comparison criterion.

I am leaving out a check that a mapping criterion's index fits the display's actual mappings. That would need the ValueDisplayConfig behind the control id, and this codec only resolves the id through getControlId. That bound probably belongs where rules are checked against the loaded configuration, not in the codec.

@@ -3,7 +3,9 @@
  * either a mappingIndexes entry or an operator and value, and last retriggerable. Reading reads
  * the control id through getControlId with ValueDisplayConfig and then the context. Missing
  * subtype and retriggerable keys fall back to COMPARISON_OPERATOR and false, and one of two
- * factory methods is then chosen by subtype.
+ * factory methods is then chosen by subtype. A negative mapping index or a comparison value that
+ * is NaN or infinite is rejected in both directions: writing throws IllegalArgumentException
+ * before anything is put into the parent, and reading throws org.b.c.
  */
 package com.dalrovia.droidcontrol.criteria;
 
@@ -33,6 +35,11 @@
     }
 
     protected void serializeCriterion(ValueDisplayValueCriterion criterion, org.b.d parent) {
+        // Checked before the first put so that a rejected criterion leaves parent untouched.
+        String problem = describeProblem(criterion);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // super selects the base overload that takes a ControlCriterion. An unqualified call would
         // reach this class's override, which calls back into this method without end.
         super.writeFields(criterion, parent);
@@ -56,11 +63,24 @@
         putBoolean(parent, "retriggerable", criterion.isRetriggerable());
     }
 
+    // Names the reason the criterion cannot be stored, or returns null if it can. Subtypes without
+    // a check here are left to the default case of the switch in serializeCriterion.
+    private static String describeProblem(ValueDisplayValueCriterion criterion) {
+        switch (criterion.getSubtype()) {
+            case MAPPING_INDEX:
+                return mappingIndexProblem(criterion.getMappingIndex());
+            case COMPARISON_OPERATOR:
+                return comparisonValueProblem(criterion.getValue());
+            default:
+                return null;
+        }
+    }
+
     protected ValueDisplayValueCriterion deserializeCriterion(org.b.d parent) throws RuleException, org.b.c {
         String control = getControlId(parent, "control", ValueDisplayConfig.class);
         String displayValue = readContext(parent);
         // Data without a subtype key is treated as the comparison form, so it has to carry
-        // operator and value entries.
+        // operator and value entries, and the value has to be finite.
         ValueDisplayValueCriterion.Subtype subtype = (ValueDisplayValueCriterion.Subtype) getEnumOrDefault(parent, "subtype", ValueDisplayValueCriterion.Subtype.class, ValueDisplayValueCriterion.Subtype.COMPARISON_OPERATOR);
         // A missing retriggerable key reads as false.
         boolean retriggerable = optBoolean(parent, "retriggerable", false);
@@ -81,18 +101,43 @@
         return result;
     }
 
-    private ValueDisplayValueCriterion createComparisonCriterion(org.b.d parent, String control, String displayValue, boolean retriggerable) {
+    private ValueDisplayValueCriterion createComparisonCriterion(org.b.d parent, String control, String displayValue, boolean retriggerable) throws org.b.c {
         ComparisonOperator operator = (ComparisonOperator) getEnum(parent, "operator", ComparisonOperator.class);
         double value = getDouble(parent, "value");
+        String problem = comparisonValueProblem(value);
+        if (problem != null) {
+            throw new org.b.c(problem);
+        }
 
         return new ValueDisplayValueCriterion(control, displayValue, retriggerable, operator, value);
     }
 
     private ValueDisplayValueCriterion createMappingCriterion(org.b.d parent, String control, String displayValue, boolean retriggerable) throws org.b.c {
         // Reads back the mappingIndexes entry that serializeCriterion writes with the criterion's
-        // one mapping index.
+        // one mapping index, and refuses a negative index just as serializeCriterion does.
         int mappingIndex = parent.m("mappingIndexes").c(0);
+        String problem = mappingIndexProblem(mappingIndex);
+        if (problem != null) {
+            throw new org.b.c(problem);
+        }
 
         return new ValueDisplayValueCriterion(control, displayValue, retriggerable, mappingIndex);
     }
+
+    // A mapping index is a position, so a negative one can never match.
+    private static String mappingIndexProblem(int mappingIndex) {
+        if (mappingIndex < 0) {
+            return "Negative mapping index: " + mappingIndex;
+        }
+        return null;
+    }
+
+    // NaN compares false against every displayed value, and the infinities make every ordered
+    // comparison with a finite value come out the same way, so neither is a usable threshold.
+    private static String comparisonValueProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Comparison value is not finite: " + value;
+        }
+        return null;
+    }
 }
